The runtime listing mixes every version into one list under "Available tc Runtimes:" and flags installed ones with a trailing "(installed)". To see what is already on disk, a user has to read every line and look for the suffix. When the repository lists nothing, the heading is printed with nothing under it, which looks like a broken command.

The listing should show installed runtimes first under their own heading, then the runtimes that can still be installed under a second heading. Each section should say "None" when it is empty.

Today `execute` builds a `RuntimeRepository` from the configured location, credentials and runtimes directory, and calls `parse()`. It then prints one heading, "Available tc Runtimes:", indents, and walks `repository.getAll()` once in the order the repository returns it. Each runtime is printed either as its version followed by " (installed)" or as its version's `toString`. The installed state is therefore only a suffix on a line somewhere in the middle of the list. The heading is printed even when the loop runs zero times.

The underlying need is a grouping of the runtimes, not a different way of writing each one. The repository already answers the only question that matters, through `isInstalled()`, so the executor can sort the runtimes into two buckets and print each bucket as its own section. I could keep the suffix and only reorder the single list, putting installed runtimes first. But then the reader still relies on a marker rather than a heading, and the empty case is still a bare heading. Separate sections make the suffix redundant, so inside a section each runtime prints as just its version.

Each section has the same shape: a heading, an indented block, and the outdent afterwards. That argues for one small private method that takes a heading and a list of runtimes, rather than duplicating the `indent`/`outdent` pairing. The same method is the natural place for the empty case, where it prints "None" instead of leaving the heading alone. The collection pass uses two `ArrayList`s filled from one walk over `getAll()`. Inside each bucket the order the repository gave is kept, so neither section needs its own sorting rule, and I avoid relying on whether the version type is comparable.

Here is an example. Say the repository lists 9.0.0, 9.0.1 and 9.0.2, and only 9.0.1 is installed. The present lines print "Available tc Runtimes:" followed by indented "9.0.0", "9.0.1 (installed)" and "9.0.2". Under the new lines the output is "Installed tc Runtimes:" with indented "9.0.1", then "Available tc Runtimes:" with indented "9.0.0" and "9.0.2". Now take a repository that lists nothing. Today that prints only "Available tc Runtimes:". It will print "Installed tc Runtimes:" with an indented "None", then "Available tc Runtimes:" with an indented "None". When every listed runtime is installed, the available section shows "None", which tells the user there is nothing more to install.

Error handling keeps its present behaviour. Both headings are still printed only after `parse()` returns, so a failed fetch still prints nothing. Every `RepositoryException`, `IOException` and `HttpException` is still rethrown as `CommandExecutionFailedException` with just the message. The return value stays `null`. The only change a caller sees is the text written to the stream: the new heading, the dropped suffix, the reordering and the "None" lines. The factory hands this executor a stream wrapping `System.out`, so this is purely console output and no stored format depends on it.

Several comments become false and have to follow. The file header says it reports each version "with an installed marker". The class javadoc says it marks those already installed. The comment about "The heading" now refers to two headings. The per-runtime comment with the '9.0.1 (installed)' example describes output that no longer exists, so it goes. The lists need `java.util.ArrayList` and `java.util.List` imports. `Runtime` already refers to the repository's class through the explicit import, so the `List<Runtime>` parameter resolves to it and not to `java.lang.Runtime`.

A test should drive the executor with a stream over a byte buffer and a repository fixture. It should pin down four cases: mixed installed and non-installed runtimes giving both sections in repository order; an empty listing giving two "None" lines; all runtimes installed giving "None" only under the available heading; and a repository failure producing no output at all before the `CommandExecutionFailedException`.

@@ -1,8 +1,9 @@
 /*
  * Lists runtimes from an HTTP repository whose location and credentials come from tc Server
  * configuration properties under the runtimes.repository prefix. The repository is also given the
- * local runtimes directory, from the context or the default. After parse() it reports each
- * runtime's version with an installed marker. Every repository, I/O or HTTP failure is rethrown as
+ * local runtimes directory, from the context or the default. After parse() it reports the installed
+ * runtimes' versions under one heading and the rest under another, printing 'None' for an empty
+ * section. Every repository, I/O or HTTP failure is rethrown as
  * CommandExecutionFailedException carrying only the original message.
  */
 package com.velrerix.tcruntime.instance.internal.listruntime;
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
 /**
- * Prints the versions of the runtimes in the repository, marking those already installed.
+ * Prints the versions of the runtimes in the repository, the installed ones in a section of their
+ * own ahead of those that can still be installed.
  */
 final class ListRuntimeCommandExecutor implements CommandExecutor<ListRuntimeContext> {
 
@@ -48,17 +52,21 @@
             RuntimeRepository repository = new RuntimeRepository(AbstractHttpRepository.getConfiguredLocation(settings, REPOSITORY_SETTINGS),
                     settings.getProperty(REPOSITORY_SETTINGS + ".username"), settings.getProperty(REPOSITORY_SETTINGS + ".password"),
                     DirectoryUtils.getRuntimeDirectory(context.getRuntimesDirectory()));
-            // The heading is printed only after parse() returns, so a failed fetch prints nothing
-            // at all.
+            // The headings are printed only after parse() returns, so a failed fetch prints
+            // nothing at all.
             repository.parse();
-            out.println("Available tc Runtimes:");
-            out.indent();
+            // Each section keeps the order in which the repository returned its runtimes.
+            List<Runtime> installed = new ArrayList<Runtime>();
+            List<Runtime> notInstalled = new ArrayList<Runtime>();
             for (Runtime runtime : repository.getAll()) {
-                // For example, an installed runtime 9.0.1 prints as '9.0.1 (installed)'; any other
-                // prints only its version's toString.
-                out.println(runtime.isInstalled() ? String.format("%s (installed)", runtime.getVersion()) : runtime.getVersion().toString());
+                if (runtime.isInstalled()) {
+                    installed.add(runtime);
+                } else {
+                    notInstalled.add(runtime);
+                }
             }
-            out.outdent();
+            printSection("Installed tc Runtimes:", installed);
+            printSection("Available tc Runtimes:", notInstalled);
         } catch (RepositoryException e) {
             throw new CommandExecutionFailedException(e.getMessage());
         } catch (IOException e) {
@@ -69,4 +77,21 @@
         // The command creates no files, so there is no result file.
         return null;
     }
+
+    /**
+     * Prints the heading and, indented beneath it, each runtime's version's toString. An empty
+     * section prints 'None' so that the heading never stands alone.
+     */
+    private void printSection(String heading, List<Runtime> runtimes) {
+        out.println(heading);
+        out.indent();
+        if (runtimes.isEmpty()) {
+            out.println("None");
+        } else {
+            for (Runtime runtime : runtimes) {
+                out.println(runtime.getVersion().toString());
+            }
+        }
+        out.outdent();
+    }
 }
